The room history popup can only wipe the whole history: the clear button reports clear() and closes. The callback interface already declares delete(int position), but nothing in the popup ever calls it, so a user cannot drop one stale room and keep the rest.

Please add an opt-in mode where the clear button removes only the selected entry. It should report that entry's position through delete, refresh the wheel in place, and keep the popup open while entries remain. The popup should close once the last entry is gone. Default behaviour must stay exactly as it is.

Today the clear button's listener has one path. If a callback is set it calls callBack.clear(), and then it always calls dismiss(). OnClickCallBack also declares delete(int position), yet no line in the class calls it, so implementers have to write a method that never runs. The popup has a wheel of entries and a current selection in the index field, which is everything needed to delete a single entry. What it lacks is a way to trigger that and a way to refresh the wheel afterwards.

The refresh is the real obstacle. setItems(List) turns the room beans into WheelItem rows and hands them to the array overload, but the beans are not kept anywhere. After one entry is removed the popup has nothing to rebuild the rows from. I will therefore keep a private list, mItems, with the entries currently shown. The list overload fills it after it calls the array overload. The array overload clears it first, because rows passed in directly carry no room entries that could be deleted. The row-building loop moves into a private helper, buildWheelItems, so that setItems and the refresh produce the same "name : id" text. A null list still throws in the helper, so that comment moves with the loop.

The mode itself is a boolean, off by default, set through a public setDeleteSelectedMode(boolean). I considered two other triggers. A long press on the wheel is not reliable, because the inner wheel view probably consumes the touch stream. A separate delete button would need a view in the layout that may not exist. Reusing the clear button keeps the layout untouched, and the caller can relabel it with the existing setClearButton.

In the listener, the new path runs only when the mode is on and mItems is not empty. When the popup was filled through the array overload, or with an empty list, there is nothing to delete. The press then falls through to the old clear-and-dismiss behaviour instead of doing nothing.

deleteSelected reads index as the position to delete. If index lies outside the current list, it deletes nothing and returns, and the popup stays open. That can happen after setSelected with an out-of-range value. Removing some other entry in that case would delete the wrong room. Otherwise it removes the entry from mItems and calls callBack.delete(position) if a callback is set. Then one of two things happens. If entries remain, it rebuilds the wheel through updateShowPicker with the new rows and calls setSelected with the smaller of the old position and the last valid position. setSelected updates index and, because the wheel is visible, moves the wheel as well. If the list is now empty, it passes null to updateShowPicker, which hides the wheel, and then dismisses.

Here is an example with entries A:1, B:2, C:3, the selection on index 2, and the mode on. Today a clear press calls clear() and closes the popup. With the new mode it calls delete(2) and the wheel shows "A : 1" and "B : 2". The selection moves to index 1, so a following OK reports selectItem(1). With a single entry and index 0, the press calls delete(0), hides the wheel and dismisses. With the mode off, both examples behave exactly as they do now.

The interface comment says selectItem's index matches the position in the list given to setItems. That stops being true once entries are deleted, so I will reword it. The index now matches that list less the deleted entries. delete reports positions in the list as it stood just before that deletion, which is how a caller would remove the same entry from its own copy in order. The comment above the clear listener claims both buttons always dismiss. In delete mode with entries left that is no longer true, so it has to change as well.

I will not touch updateOffsetX after a deletion. The refresh only swaps rows on a wheel that is already visible, and setItems applies the offset. The OK listener's comment about where index comes from still holds, because the refresh goes through setSelected.

Tests should pin down several things. With the mode off, clear still calls clear() and dismisses. With the mode on and three entries, deleting the middle one calls delete(1) exactly once, leaves the popup showing, and keeps index at 1. Deleting the last remaining entry calls delete(0) and dismisses. An out-of-range index calls neither clear nor delete. Filling through the array overload with the mode on keeps the old clear behaviour.

The stored list is a copy made with addAll. Later changes to the caller's list therefore do not shift the positions that delete reports. The caller stays the owner of its own history and is expected to apply each delete callback to it.

@@ -72,10 +72,15 @@
             }
         });
 
-        // Both Clear and OK dismiss the popup whether or not a callback is set.
+        // OK always dismisses the popup. Clear dismisses it too, except in delete-selected mode
+        // while entries remain.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteSelectedMode && !mItems.isEmpty()) {
+                    deleteSelected();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.clear();
                 }
@@ -95,6 +100,16 @@
     private int index;
 
     /**
+     * When true, the clear button deletes only the selected entry instead of clearing all.
+     */
+    private boolean deleteSelectedMode;
+
+    /**
+     * Entries currently shown in the wheel, kept so a single entry can be removed.
+     */
+    private final List<RoomIdHistoryBean.RoomBean> mItems = new ArrayList<>();
+
+    /**
      * set ok button name.
      */
     public void setOKButton(CharSequence okName) {
@@ -147,7 +162,8 @@
 
     /**
      * selectItem receives the wheel index, which matches the position in the list given to
-     * setItems.
+     * setItems, less any entries deleted since. delete receives the position of the removed entry
+     * in the list as it stood just before that deletion.
      */
     public interface OnClickCallBack {
         void selectItem(int selected);
@@ -167,13 +183,25 @@
      * @param items          items will be set.
      */
     public void setItems(List<RoomIdHistoryBean.RoomBean> items) {
+        setItems(buildWheelItems(items), -1);
+        // Kept after the array overload, which forgets earlier entries.
+        mItems.addAll(items);
+    }
+
+    /**
+     * build wheel rows from room entries.
+     *
+     * @param items room entries.
+     * @return one row per entry.
+     */
+    private WheelItem[] buildWheelItems(List<RoomIdHistoryBean.RoomBean> items) {
         // An empty list gives a zero-length array, which hides the wheel; a null list throws here.
         WheelItem[] wheelItems = new WheelItem[items.size()];
         for (int i = 0, n = items.size(); i < n; i++) {
             // For name "A" and id 12 the row reads "A : 12".
             wheelItems[i] = new WheelItem(items.get(i).getName() + " : " + items.get(i).getId());
         }
-        setItems(wheelItems, -1);
+        return wheelItems;
     }
 
     /**
@@ -183,6 +211,8 @@
      * @param offsetX offset will be set. unit is px.
      */
     public void setItems(IWheel[] datas, int offsetX) {
+        // Rows given directly carry no room entries, so delete-selected mode has nothing to remove.
+        mItems.clear();
         // -1 means "use the default dimension", so an offset of exactly -1 px cannot be requested.
         if (offsetX == -1) {
             offsetX = mContext.getResources().
@@ -249,4 +279,36 @@
         index = defaultSelectIndex;
         executeSelected(wheelItem, defaultSelectIndex);
     }
+
+    /**
+     * Make the clear button delete only the selected entry instead of clearing the whole history.
+     *
+     * @param enable true to delete one entry per press.
+     */
+    public void setDeleteSelectedMode(boolean enable) {
+        this.deleteSelectedMode = enable;
+    }
+
+    /**
+     * Delete the selected entry, report it through delete and refresh the wheel.
+     * The popup is dismissed once the last entry is gone.
+     */
+    private void deleteSelected() {
+        // An index outside the current entries (e.g. from setSelected) deletes nothing.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        int position = index;
+        mItems.remove(position);
+        if (callBack != null) {
+            callBack.delete(position);
+        }
+        if (mItems.isEmpty()) {
+            updateShowPicker(wheelItem, null);
+            dismiss();
+            return;
+        }
+        updateShowPicker(wheelItem, buildWheelItems(mItems));
+        setSelected(Math.min(position, mItems.size() - 1));
+    }
 }
